The search toggle branch mixes three jobs in one long block: the 30-line construction of the Filled.Search vector, the choice between the two icons, and the call that draws the icon. It also reads the Boolean state twice, once for the icon and again for the description, so nothing ties the two together. Both kinds repeat the same skip check inline. Rework the rendering so that each render reads the toggle state once and the icon and description always agree. Give the vector construction and the skip rule one clear home each. Drawing, caching and texts must behave exactly as they do now.

Today `invoke` switches on `kind`. Each case casts the composer argument to `S.p_2` and then tests whether the low two bits of `changed` equal 2 and `x()` returns true. If so it calls `L()`, otherwise it renders. Kind 0 lays out the node and the query text field. The default branch decides between two icons from the Boolean held in `searchState` and hands the result to `O0_2.b` together with a description string.

The default branch is where the awkwardness sits. Almost all of it is the inline build of the "Filled.Search" vector: a `q0.e_2` builder, a fill, a `K1.i_2` path with about twenty path calls, then `builder.b()` stored into the static `Y3.a_2.c`. The branch's own logic, the pick between the close icon and the search icon and the pick of the description, is three lines. Those lines are scattered around that block and hard to see.

The same branch calls `mutableState.getValue()` twice. The first call chooses the icon and the second, inside the `O0_2.b` argument list, chooses between "Close Search" and "Search". The existing comment admits this. Within one composition pass the two reads probably return the same value. Still, nothing in the code guarantees that the icon and its description come from the same reading. A reader has to reason about the state holder to be sure the close icon never ships with the "Search" label. Reading once into a local removes that question.

The skip test is written out twice, once with `composer` and once with `composer2`. It is the same expression both times. The explanatory comment with the example values sits only on the kind 0 copy, so the default copy looks like a separate rule.

I plan three pieces. First, a private static skip helper takes the composer and `changed`, applies exactly the existing test, calls `L()` when it holds and reports whether it skipped. Second, a private static method returns the search vector. It checks `Y3.a_2.c`, returns it when it is non-null, and otherwise builds it with the same steps in the same order, stores it and returns it. Third, the default branch becomes a single read of the Boolean into a local `searching`, a conditional choice of `a.a_2.B()` or the cached vector, and the `O0_2.b` call with the description chosen from the same local.

For the skip helper I considered turning each case into an early `return unit` after the skip. That would force the whole kind 0 body out of its `else` block and reindent every line of it, which is noise for no gain. Negating the helper's result keeps both bodies inside an `if` block at their current indentation. Only the three lines of the old if/L/else header change in each case. The `&&` stays inside the helper, so `x()` is still consulted only when the low bits equal 2, exactly as before.

I also considered splitting each kind into its own private render method. That would be cleaner on paper, but it means moving and reindenting the entire kind 0 layout code, which has no problem of its own. Its careful sequence of `T()`, `l`/`c0`, the `S.d_2.R` calls, the key hash comparison and the `Q`/`p` group around the remembered `StateUpdater` is better left untouched. The real weaknesses are in the default branch and in the duplicated check, so the work stays there.

The vector method keeps the cache in `Y3.a_2.c` rather than in a field of this class. Other code may read or seed that static, and the header comment already promises that every instance shares one copy. Moving the cache would change who owns it for no benefit. I keep the `int fillType = q0.G_2.a;` read even though the local is unused, because reading that static field may matter for class initialization and I do not want to change that order. The method is static and takes no state, which matches the fact that the vector does not depend on any instance.

Evaluation order changes in one small way. Before, `getValue()` ran, then possibly `a.a_2.B()` or the cache lookup, then `getValue()` again. Now it runs once, followed by the icon choice. If the state holds something other than a Boolean, the cast still fails on that first read with the same `ClassCastException`. The class comment's remark that the cast fails on a type mismatch stays true. The conditional expression evaluates only the chosen arm, so a true value never touches the cache and a false value never calls `a.a_2.B()`, as before.

Take `changed` equal to 2 with `x()` returning true. Before, `2 & 3` is 2, `x()` is true, `L()` runs and the branch returns `Unit`. After, the helper sees the same values, calls `L()` and returns true, the negated condition is false, and the body is skipped. With `changed` equal to 0, `0 & 3` is 0. The helper returns false without calling `x()` and the body renders, just as the old condition fell through to `else`.

Take kind 1 with the state holding false and `Y3.a_2.c` still null. Before, the first read gives false, the builder runs, the vector is stored, and the second read gives false, so `O0_2.b` receives the vector and "Search". After, `searching` is false, the helper builds and stores the same vector, and `O0_2.b` receives it with "Search". A second render finds the static non-null and reuses it in both versions. With the state true, both versions pass `a.a_2.B()` and "Close Search", but now from one read.

Callers are unaffected. They construct the class with a state holder and a kind of 0 or 1 and either call `invoke` directly or wrap the instance in another lambda. The constructor, the public fields and the `invoke` signature stay the same, and the new members are private.

Several comments need mending. The comment before the default branch's icon choice describes two reads and must now describe one. The header comment's sentence about where the vector lives should point to the new method and the static it fills. The kind 0 skip comment keeps its example values, but the full explanation moves onto the helper, since that is where the rule now lives and both kinds use it.

A test should pin down three things. With the low two bits equal to 2 and `x()` true, `L()` is called and nothing else is drawn, for both kinds. With false state, two renders build the vector once and pass the identical instance to the icon call both times. The description always matches the icon: "Close Search" with `a.a_2.B()` and "Search" with the cached vector. A state holder that counts reads would also confirm that the default branch reads it exactly once per render.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two bodies chosen by kind from a shared state holder. Kind 0 lays out a node
  * holding a full-width u1_2.a text field bound to the query string. Any other kind draws an O0_2.b
- * icon that switches on a Boolean. Edits go to a StateUpdater built over the same holder. The
- * default branch keeps its search vector in the static Y3.a_2.c, so every instance shares one
- * copy.
+ * icon that switches on a Boolean read once per render. Edits go to a StateUpdater built over the
+ * same holder. Both kinds share one skip check. The search vector comes from searchIcon, which
+ * keeps it in the static Y3.a_2.c, so every instance shares one copy.
  */
 package app.driver;
 
@@ -35,6 +35,19 @@
         this.searchState = searchState;
     }
 
+    /**
+     * Shared skip check for both kinds. The body is skipped when the low two bits of changed
+     * equal 2 and composer.x() returns true; composer.L() is then called and true is returned.
+     * For example, changed 2 gives 2 & 3 = 2, so x() decides, while 0, 1 and 3 always render.
+     */
+    private static boolean skipIfUnchanged(S.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -42,12 +55,10 @@
         switch (this.kind) {
             case 0:
                 S.p_2 composer = (S.p_2) composerArg;
-                // The body is skipped when the low two bits equal 2 and composer.x() returns true.
-                // For example, changed 2 gives 2 & 3 = 2, so x() decides, while 0, 1 and 3 always
+                // skipIfUnchanged skips the body when the low two bits equal 2 and composer.x()
+                // returns true. For example, changed 2 lets x() decide, while 0, 1 and 3 always
                 // render.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     e0.m_2 companion = e0.m_2.b;
                     y.r_2 measurePolicy = y.q_2.a(y.j.c, e0.b_2.u, composer, 0);
                     // keyHash is read before T() and compared with composer.G() after the first
@@ -95,55 +106,55 @@
                 return unit;
             default:
                 S.p_2 composer2 = (S.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    q0.f_2 icon;
-                    // A true value shows the a.a_2.B() icon with the description "Close Search". A
-                    // false value shows the cached vector with "Search". The state is read twice,
-                    // once here and once for the description.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        icon = a.a_2.B();
-                    } else {
-                        // Search icon is built once and cached
-                        icon = Y3.a_2.c;
-                        // The null check and the store use a static field rather than instance
-                        // state. The first instance to render false builds the vector, and every
-                        // later render reuses it.
-                        if (icon == null) {
-                            q0.e_2 builder = new q0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = q0.G_2.a;
-                            l0.N_2 fill = new l0.N_2(l0.s_2.b);
-                            K1.i_2 path = new K1.i_2(4);
-                            path.j(15.5f, 14.0f);
-                            path.g(-0.79f);
-                            path.i(-0.28f, -0.27f);
-                            path.c(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                            path.c(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                            path.k(3.0f, 5.91f, 3.0f, 9.5f);
-                            path.k(5.91f, 16.0f, 9.5f, 16.0f);
-                            path.d(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                            path.i(0.27f, 0.28f);
-                            path.o(0.79f);
-                            path.i(5.0f, 4.99f);
-                            path.h(20.49f, 19.0f);
-                            path.i(-4.99f, -5.0f);
-                            path.b();
-                            path.j(9.5f, 14.0f);
-                            path.c(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                            path.k(7.01f, 5.0f, 9.5f, 5.0f);
-                            path.k(14.0f, 7.01f, 14.0f, 9.5f);
-                            path.k(11.99f, 14.0f, 9.5f, 14.0f);
-                            path.b();
-                            q0.e_2.a(builder, path.i, fill);
-                            icon = builder.b();
-                            Y3.a_2.c = icon;
-                        }
-                    }
-
-                    O0_2.b(icon, ((Boolean) mutableState.getValue()).booleanValue() ? "Close Search" : "Search", null, 0L, composer2, 0, 12);
+                if (!skipIfUnchanged(composer2, changed)) {
+                    // The state is read once, so the icon and the description always come from
+                    // the same value: true shows the a.a_2.B() icon with "Close Search", false
+                    // shows the shared search vector with "Search".
+                    boolean searching = ((Boolean) mutableState.getValue()).booleanValue();
+                    q0.f_2 icon = searching ? a.a_2.B() : searchIcon();
+                    O0_2.b(icon, searching ? "Close Search" : "Search", null, 0L, composer2, 0, 12);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Search vector. The null check and the store use the static Y3.a_2.c
+     * rather than instance state: the first caller builds the vector, and every later render of
+     * any instance reuses it.
+     */
+    private static q0.f_2 searchIcon() {
+        q0.f_2 icon = Y3.a_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        q0.e_2 builder = new q0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = q0.G_2.a;
+        l0.N_2 fill = new l0.N_2(l0.s_2.b);
+        K1.i_2 path = new K1.i_2(4);
+        path.j(15.5f, 14.0f);
+        path.g(-0.79f);
+        path.i(-0.28f, -0.27f);
+        path.c(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        path.c(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        path.k(3.0f, 5.91f, 3.0f, 9.5f);
+        path.k(5.91f, 16.0f, 9.5f, 16.0f);
+        path.d(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        path.i(0.27f, 0.28f);
+        path.o(0.79f);
+        path.i(5.0f, 4.99f);
+        path.h(20.49f, 19.0f);
+        path.i(-4.99f, -5.0f);
+        path.b();
+        path.j(9.5f, 14.0f);
+        path.c(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        path.k(7.01f, 5.0f, 9.5f, 5.0f);
+        path.k(14.0f, 7.01f, 14.0f, 9.5f);
+        path.k(11.99f, 14.0f, 9.5f, 14.0f);
+        path.b();
+        q0.e_2.a(builder, path.i, fill);
+        icon = builder.b();
+        Y3.a_2.c = icon;
+        return icon;
+    }
 }
